The library screen's binding only notices a broken layout late. If fragment_library loses one of its ids, the matching field is silently left null. The screen then fails later with a bare NullPointerException that does not say which view is missing. If an id names the wrong kind of view, or the root is not a pull-to-refresh layout, the failure is a ClassCastException that also gives no id. Inflation should check every view right away. It should fail with a message that names the missing or mistyped id and says what type was found and what was expected.

Today the private constructor resolves each public field with a plain rootView.findViewById. That lookup returns null when the id is absent, and the constructor's own doc comment says the field is left null. The fault only surfaces where the screen first touches the field. The library fragment wires every field straight after inflating, for example bind.radioButton.setOnClickListener and bind.albums.setLayoutManager. A missing view therefore shows up as a NullPointerException at one of those calls, with nothing in the message linking it to a layout id. Mistyped views fail sooner but no better. The generic findViewById is cast to Spinner or RecyclerView at the assignment, and that throws a ClassCastException naming only the classes. The root cast in inflate has the same weakness.

I want inflation to be the single point of failure, and the message to carry the id's resource name. I will add a private static helper, require, to the class. It takes the root, the id and the expected class. It looks the view up, and it throws a NullPointerException naming the id when the view is not there. It throws an IllegalStateException naming the id, the found class and the expected class when the type is wrong. Otherwise it returns type.cast(view). Every field in the constructor goes through it. The eight buttons use View.class, the spinner uses Spinner.class and the six lists use RecyclerView.class.

Passing a Class object might look heavier than keeping the generic findViewById. But the generic form cannot check its type inside the helper because of erasure. The cast would still happen at the assignment in the constructor and would still throw an anonymous ClassCastException. With the class passed in, the check happens where the id is known, so the message can name it.

I also considered catching the exceptions in the fragment instead. That would repeat the work in every screen that uses such a binding. It would also still not know which id failed. The binding exists to own the link between ids and fields, so the check belongs here.

The root gets the same treatment. inflate will keep the inflated view as a plain View and test it with instanceof SwipeRefreshLayout. If the test fails, it throws an IllegalStateException saying the layout's root must be a SwipeRefreshLayout and naming the class it found. It does the cast only after that test. The attachToRoot-false behaviour and its comment about the caller adding getRoot() to a container stay as they are. Only the sentence about the cast throwing changes.

Consider a layout where library_radio_button has been dropped. Under the present lines, radioButton ends up null, and the fragment's setOnClickListener call on it throws a NullPointerException with no id. Under the new lines, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName. That result has the form package:id/library_radio_button. Now consider a layout where library_album_sort is a TextView. Today that is a ClassCastException from the constructor about TextView and Spinner. Afterwards it is an IllegalStateException reading "View with ID …/library_album_sort is a android.widget.TextView, expected android.widget.Spinner".

A caller can notice two differences. Missing views now fail inside inflate rather than at first use. Type mismatches, of a child or of the root, now raise IllegalStateException rather than ClassCastException. With a correct layout nothing changes for the fragment. Every field keeps its name and type and receives the same view object, getRoot returns the same SwipeRefreshLayout, and all the existing wiring compiles and behaves as before. getResourceName can only fail for an unknown id. All the ids here are R constants of this app, and the name is computed only on the failure path, so a healthy inflation pays one isInstance check per view and nothing more.

Several comments become false and need rewriting. The header says the constructor simply resolves each field. The constructor's doc comment says a missing id leaves the field null. The inline comment warns about a ClassCastException from the generic lookup. The comment in inflate says its cast throws. Each will describe the checks instead. The new helper gets its own short doc comment.

A test should inflate a layout lacking one id and assert a NullPointerException whose message contains that id's entry name. It should also use a layout where a list id sits on a plain View and assert an IllegalStateException naming both types. A third case should use a layout whose root is a FrameLayout. Finally, a test against the real layout should confirm that every field is non-null and that getRoot is the inflated SwipeRefreshLayout.

@@ -2,8 +2,10 @@
  * Inflates fragment_library and keeps direct references to its views, so a screen finds each one
  * once rather than searching the tree on every use. The only way to build the binding is inflate,
  * which creates the view tree and hands its root to the private constructor. The constructor then
- * resolves every public field from that root by id. Those fields cannot change afterwards, and
- * getRoot returns the same pull-to-refresh layout that the caller places in its container.
+ * resolves every public field from that root by id, checking that each view exists and has the
+ * expected type, so a broken layout fails at inflation with the offending id in the message. Those
+ * fields cannot change afterwards, and getRoot returns the same pull-to-refresh layout that the
+ * caller places in its container.
  */
 package ui.binding;
 
@@ -39,29 +41,43 @@
     public final RecyclerView recentSongs;
 
     /**
-     * Each lookup searches the whole tree beneath the root. An id missing from the layout leaves
-     * its field null instead of failing here, so the fault only appears where the screen first
-     * uses that field.
+     * Each lookup searches the whole tree beneath the root. An id missing from the layout throws
+     * NullPointerException here, and a view of the wrong kind throws IllegalStateException, both
+     * naming the id, so no field is ever left null or mistyped for the screen to trip over later.
      */
     private FragmentLibraryBinding(SwipeRefreshLayout rootView) {
         this.rootView = rootView;
-        this.artistsButton = rootView.findViewById(R.id.library_artists_button);
-        this.genresButton = rootView.findViewById(R.id.library_genres_button);
-        this.podcastsButton = rootView.findViewById(R.id.library_podcasts_button);
-        this.foldersButton = rootView.findViewById(R.id.library_folders_button);
-        this.playlistsButton = rootView.findViewById(R.id.library_playlists_button);
-        this.downloadsButton = rootView.findViewById(R.id.library_downloads_button);
-        this.radioButton = rootView.findViewById(R.id.library_radio_button);
-        this.moreButton = rootView.findViewById(R.id.library_more_button);
-        // The generic findViewById casts to the field's type. If this id, or one of the list ids
-        // below, named a different kind of view, the constructor would throw ClassCastException.
-        this.albumSort = rootView.findViewById(R.id.library_album_sort);
-        this.albums = rootView.findViewById(R.id.library_albums);
-        this.artists = rootView.findViewById(R.id.library_artists);
-        this.genres = rootView.findViewById(R.id.library_genres);
-        this.years = rootView.findViewById(R.id.library_years);
-        this.starredSongs = rootView.findViewById(R.id.library_starred);
-        this.recentSongs = rootView.findViewById(R.id.library_recent);
+        this.artistsButton = require(rootView, R.id.library_artists_button, View.class);
+        this.genresButton = require(rootView, R.id.library_genres_button, View.class);
+        this.podcastsButton = require(rootView, R.id.library_podcasts_button, View.class);
+        this.foldersButton = require(rootView, R.id.library_folders_button, View.class);
+        this.playlistsButton = require(rootView, R.id.library_playlists_button, View.class);
+        this.downloadsButton = require(rootView, R.id.library_downloads_button, View.class);
+        this.radioButton = require(rootView, R.id.library_radio_button, View.class);
+        this.moreButton = require(rootView, R.id.library_more_button, View.class);
+        this.albumSort = require(rootView, R.id.library_album_sort, Spinner.class);
+        this.albums = require(rootView, R.id.library_albums, RecyclerView.class);
+        this.artists = require(rootView, R.id.library_artists, RecyclerView.class);
+        this.genres = require(rootView, R.id.library_genres, RecyclerView.class);
+        this.years = require(rootView, R.id.library_years, RecyclerView.class);
+        this.starredSongs = require(rootView, R.id.library_starred, RecyclerView.class);
+        this.recentSongs = require(rootView, R.id.library_recent, RecyclerView.class);
+    }
+
+    /**
+     * Finds the view with the given id beneath root and checks that it is an instance of type. The
+     * resource name of the id is only looked up when the check fails.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -72,8 +88,13 @@
 
     public static FragmentLibraryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, parent only supplies the root's layout parameters, and the
-        // caller must add getRoot() to a container itself. The cast throws if the layout's top
-        // element is not a SwipeRefreshLayout.
-        return new FragmentLibraryBinding((SwipeRefreshLayout) inflater.inflate(R.layout.fragment_library, parent, false));
+        // caller must add getRoot() to a container itself. If the layout's top element is not a
+        // SwipeRefreshLayout, IllegalStateException names the class that was found instead.
+        View root = inflater.inflate(R.layout.fragment_library, parent, false);
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("fragment_library must have a SwipeRefreshLayout at its root, found "
+                    + root.getClass().getName());
+        }
+        return new FragmentLibraryBinding((SwipeRefreshLayout) root);
     }
 }
